The firefly popup model only carries raw parts. Every screen that draws it has to work out the same things for itself. It must decide whether the popup may be shown, where the flag can be null and the title or button text blank. It must glue the currency to the price and tell whether a red packet amount is present. It must tell whether a hotel id is set for the button to open, and build a spoken description. The model should answer these questions itself, consistently, without changing any existing accessor, default or the data it carries.

The class is a plain bean for the popup that appears on hotel detail. That popup shows either a random red packet of the current hotel or a similar hotel with a surprise red packet. Every getter returns its field untouched and every setter stores whatever it gets. The field comments already warn readers about the awkward parts. The flag is a boxed Boolean that may be null. Price and currency are separate strings that nothing parses. The ids are boxed Integers that start at 0 and may become null. Nothing in the class combines these parts or judges them.

That pushes the same small decisions onto every place that renders the popup. Each has to decide whether the popup is fit to show. Each has to avoid unboxing a null flag. Each has to treat a blank title or button as "not ready". Each has to join currency and price, decide whether a red packet amount exists, and decide whether the hotel id leads anywhere. When this logic lives in several renderers it drifts apart. The model is the one place that knows all of its fields, so it is the natural owner of these answers.

The model gets a small set of read-only helpers. The first lists which required pieces are still missing, so a renderer or a diagnostic can say why the popup stays hidden. The second answers whether the popup is ready, and it is defined simply as "nothing is missing" so the two can never disagree. Then come a composed price text, a check for a red packet amount, a check for a usable hotel id, and a single summary text of the visible strings for accessibility.

Deciding what counts as required is the central judgement. The mapper builds two shapes. In one branch it sets the flag and the red packet category. In the other it fills hotel name, logo, price, cash back info, the ids and fixed title, red packet and button texts. Hotel name, price and ids are therefore not shared by both shapes, and requiring them would wrongly hide one kind of popup. What every visible popup needs is the flag set to true, a title and a button text. So the missing list checks only those, in that fixed order, and reports them by field name: "hasFirefly", "title", "buttonText". The flag check uses Boolean.TRUE.equals, so null behaves like false instead of throwing on unboxing. The text checks treat null, empty and whitespace-only alike through one private hasText helper.

I considered making the readiness check a boolean field that the setters keep current. That would add state that can fall out of step, and it would change what the bean carries. Deriving the answer on each call costs almost nothing for one flag check and two string checks and keeps the stored data exactly as it is.

Naming matters here, because the object is a flutter contract and is probably handed over through something that reads bean properties. A method starting with get or is could turn into an extra key on the other side, which would quietly change the data the Flutter page receives. So every new public method avoids those prefixes: missingContent, readyToShow, priceText, carriesRedPacket, leadsToHotel and contentSummary. Serialisers that work from fields are unaffected either way, because no field is added. Whether the handover really goes through getters still has to be checked, but avoiding the prefixes costs nothing.

The price text keeps the existing promise that nothing here parses a number. It returns an empty string when hotelPrice is blank, even if a currency is set, so a lone symbol never appears. Otherwise it puts the currency first, leaves out a null currency, and uses both parts exactly as stored, without trimming. With currency "¥" and price "299" the result is "¥299". With currency "¥" and price "" the result is "". With a null currency and price "299" it is "299". Today a renderer doing naive concatenation with a null currency would get "null299", which is the kind of slip this removes.

carriesRedPacket is just hasText on redPacketValue. In the similar-hotel branch the mapper stores a computed value there, while the other branch may leave it at the empty default. leadsToHotel counts only a positive hotelID, so null, the default 0 and negative values all mean there is no hotel to open. I deliberately do not fold cityID or masterHotelID into it. Which ids a jump really needs is decided by the navigation code, and the helper's comment says exactly what it checks.

The summary joins the visible texts in declaration order: title, hotelName, redPacketText, redPacketValue, then the composed price, cashBackInfo and buttonText. The logo is left out because it is an image address, not readable text. Blank parts are skipped, parts are separated by ", ", and each non-blank part is appended as stored. A fresh instance gives an empty summary. Building it through a private appendPart helper keeps the separator logic in one spot.

Take a fresh instance as an example. Today every reader sees hasFirefly false and empty texts and has to decide on its own. With the helpers, missingContent returns ["hasFirefly", "title", "buttonText"], readyToShow is false, priceText is "", carriesRedPacket is false and leadsToHotel is false. Now take a model with the flag true, the title "还在犹豫？试试这家相似酒店", the button "立即去抢", hotelID 123, currency "¥" and price "299". The missing list is empty, readyToShow is true, leadsToHotel is true and priceText is "¥299".

Several comments need to follow. The file header says what the bean holds and that accessors do no checks. That stays true, but it should now mention the read-only helpers and why their names avoid the bean prefixes. The hasFirefly comment gets a sentence saying the helpers treat null as false. The price comment keeps "nothing parses a number" and adds how the two parts are joined. The id comment notes that only a positive hotelID counts as set. The missing list needs java.util.ArrayList and java.util.List, so both imports go after the package line.

Nothing that callers do today changes. Every existing setter, getter, default and field stays as it is, and every Kotlin line in the mapper still compiles and stores the same values. The new methods never write a field, so calling them in any order has no side effects. Each call to missingContent returns a fresh list, so a caller that mutates it cannot affect the model or a later call.

A test should check the fresh-instance missing list and its order. It should show that a null flag gives "hasFirefly" without an exception. It should show that a whitespace-only title still counts as missing, and that readyToShow flips only when flag, title and button are all present. For the price it should cover "¥" with "299", a blank price with a currency, and a null currency. It should check that leadsToHotel is false for null, 0 and -1 and true for 1. Finally, the summary should skip blank parts and place ", " only between present ones.

@@ -4,8 +4,17 @@
  * advertise tags. Each getter returns the stored value and each setter replaces it without any
  * check, so any field can end up holding null. Strings start empty, numbers start at 0 and the
  * flag starts false, so a new instance has hasFirefly false and blank texts.
+ * Next to the plain accessors it answers the questions the popup needs before it is drawn:
+ * which required pieces are still missing, whether it is ready to show, the price text with its
+ * currency, whether a red packet amount is present, whether a hotel id is set to open and one
+ * summary of the visible texts. These helpers only read the fields and never change them, and
+ * their names avoid the get and is prefixes so that nothing reading bean properties takes them
+ * for extra values.
  */
 package ctrip.android.hotel.detail.flutter.contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The firefly popup: a random red packet of this hotel, or a similar hotel with a surprise
@@ -14,7 +23,7 @@
 public class HotelFireflyInfoViewModel {
     /**
      * Starts false. It is boxed, so it can be set to null, and a reader that unboxes it must check
-     * for null first.
+     * for null first. The readiness helpers below treat null the same as false.
      */
     private Boolean hasFirefly = false;
     /**
@@ -30,14 +39,15 @@
     private String hotelPriceCurrency = "";
     /**
      * The price and its currency are kept as separate strings, and nothing in this class parses
-     * either one as a number.
+     * either one as a number. priceText() only joins them, currency first, and gives an empty
+     * text when the price is blank.
      */
     private String hotelPrice = "";
     private String cashBackInfo = "";
     private String buttonText = "";
     /**
      * The ids are boxed Integers that start at 0, so a reader may see 0 when an id was never set,
-     * or null when it was set to null.
+     * or null when it was set to null. leadsToHotel() counts only a positive hotelID as set.
      */
     private Integer hotelID = 0;
     private Integer cityID = 0;
@@ -56,6 +66,34 @@
         hasFirefly = value;
     }
 
+    /**
+     * Names the fields that still keep the popup from being shown, in a fixed order: hasFirefly
+     * when the flag is not true (null counts as not true), then title and buttonText when either
+     * is null or holds only whitespace. An empty list means the popup can be drawn. The other
+     * fields are optional, because the random red packet of this hotel and the similar hotel
+     * fill different parts of the model. Each call returns a new list.
+     */
+    public List<String> missingContent() {
+        List<String> missing = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(hasFirefly)) {
+            missing.add("hasFirefly");
+        }
+        if (!hasText(title)) {
+            missing.add("title");
+        }
+        if (!hasText(buttonText)) {
+            missing.add("buttonText");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when missingContent() finds nothing missing.
+     */
+    public boolean readyToShow() {
+        return missingContent().isEmpty();
+    }
+
     public Integer getRedPacketCategory() {
         return redPacketCategory;
     }
@@ -96,6 +134,14 @@
         redPacketValue = value;
     }
 
+    /**
+     * True when redPacketValue holds visible text. A null, empty or whitespace-only value means
+     * there is no amount to show on the red packet.
+     */
+    public boolean carriesRedPacket() {
+        return hasText(redPacketValue);
+    }
+
     public String getHotelLogo() {
         return hotelLogo;
     }
@@ -120,6 +166,19 @@
         hotelPrice = value;
     }
 
+    /**
+     * Joins the currency and the price for display, currency first, without parsing either.
+     * Gives an empty text when the price is blank, even if a currency is set, and leaves out a
+     * null currency. Both parts are used exactly as stored.
+     */
+    public String priceText() {
+        if (!hasText(hotelPrice)) {
+            return "";
+        }
+        String currency = hotelPriceCurrency == null ? "" : hotelPriceCurrency;
+        return currency + hotelPrice;
+    }
+
     public String getCashBackInfo() {
         return cashBackInfo;
     }
@@ -175,4 +234,45 @@
     public void setAdvertiseTags(HotelTagsEntity value) {
         advertiseTags = value;
     }
+
+    /**
+     * True when hotelID is set to a positive id, so the popup's button has a hotel to open. A
+     * null id, the default 0 and negative values all count as unset.
+     */
+    public boolean leadsToHotel() {
+        return hotelID != null && hotelID.intValue() > 0;
+    }
+
+    /**
+     * Joins the visible texts in the order the fields are declared, with the logo left out and
+     * currency and price joined as in priceText(): title, hotelName, redPacketText,
+     * redPacketValue, the price, cashBackInfo and buttonText. Blank parts are skipped, the rest
+     * are separated by ", " and kept as stored, for use as one description read aloud. Gives an
+     * empty text when every part is blank.
+     */
+    public String contentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title);
+        appendPart(summary, hotelName);
+        appendPart(summary, redPacketText);
+        appendPart(summary, redPacketValue);
+        appendPart(summary, priceText());
+        appendPart(summary, cashBackInfo);
+        appendPart(summary, buttonText);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
